Every setter in the preferences helper opens its own editor and performs its own synchronous commit. A caller that stores several related values, such as an app id and the version name belonging to it, therefore pays for several disk writes. It can also be left with only some of them saved if the process dies in between. Callers need a way to gather changes to one preferences file, string lists included, and save them together with a single success result. Existing setters must keep their signatures, results and stored layout, and saving a string list should take one write instead of two.

Most setters here repeat the same five steps: fetch the preferences for a file, open an editor if there are any, make one change on it, pass the editor to `commitEditor`, and return or drop the boolean. `putBoolean`, `putString`, `putInt`, `putLong`, `putFloat`, `putErrorString`, `remove` and `removeError` differ only in the file they address and the one editor call in the middle. The editor never leaves the method, so two calls can never share one.

That matters because callers do store values that belong together. The recent updates screen writes an integer under the history id followed by `history`, and then a string under the app id followed by `versionName`. Take a history id of 7, an app id of 42 and version "1.2". Under the present lines `putInt("7history", 42)` opens an editor and commits it, and only then does `putString("42versionName", "1.2")` open a second editor and commit that one.

If the process is killed between those two calls, the file holds `7history` = 42 and no `42versionName`, or a stale one. Even when nothing goes wrong the caller waits for two synchronous writes and receives two booleans that it has to combine itself. With one batch, both entries go onto one editor, there is one commit, and one boolean answers for the pair.

`putStringList` already needs several entries in one go, since a list is a count plus one string per index, and it does put them all on one editor. It then calls `apply()` on that editor and hands the same editor to `commitEditor`. On the platform `apply()` takes the pending changes and queues them for writing, so the commit that follows most likely has nothing of its own left to store. The returned boolean then describes that second round instead of the one that carried the list.

What I want is a small object that owns one editor for one preferences file, accepts the same kinds of change the helper already offers, and ends in a single commit. I call it `Batch`, nested in the helper, and obtain it from `beginBatch()` for the default file or `beginBatch(fileName)` for a named one. Its methods return the batch itself, so a group of related writes reads as one expression.

The obvious alternative is to tell callers to take the `SharedPreferences` and use the editor directly. That loses the two rules the header comment describes: a missing editor yields false, and an exception from the commit yields false. Each caller would have to repeat the null check and the try block. Ending `Batch.commit()` in `commitEditor` keeps both rules in one place, and a batch opened without preferences simply ignores its changes and reports false.

Another option is a setter that takes a map of names to values. It would need type checks at run time to choose between `putInt`, `putLong` and the rest, and a wrong box type would only show up when the value is read back. Typed methods on the batch let the compiler make that choice, and they also leave room for removals and lists, which a map expresses poorly.

I also want the existing setters to run through the batch, so that there is not one path for single values and another for groups. Each becomes a batch of one change: `putInt(name, value)` opens a batch on the default file, puts the integer and returns what `commit()` returns. `putErrorString` and `removeError` do the same on `ERROR_PREF_NAME`. `remove` and `removeError` stay void and still drop the result. Signatures, including which methods are static, do not move, so current callers compile and get the same answers.

For `putStringList` the layout on disk must not shift, because lists saved earlier still have to be readable. With file `VideoUserList`, key `ListSize`, prefix `userId` and the list "a", "b", the present code stores `ListSize` = 2, `userId0` = "a" and `userId1` = "b", first through `apply()` and then through a commit. The new code stores exactly those three entries with a single commit, and the boolean now belongs to the write that contains them. The method stays synchronous for the caller, as it already is.

Saving a shorter list over a longer one needs a decision. Going from three entries to two leaves `userId2` in the file today, and the comment in `putStringList` already says that reading stops at the stored count. I keep that behaviour, since clearing leftovers is a separate matter from grouping writes. The list method on the batch says so in its own comment, so nobody expects it to tidy up.

The null checks on `paramName` and `list` stay in `putStringList`, ahead of the batch, so a null argument still fails in the same method as before. The batch version carries the same two checks, because callers can now reach it directly. They run before the test for a missing editor, so a programming mistake surfaces even when no preferences are available.

Holding an editor open for longer raises the question of overwriting someone else's work. An editor records only the keys changed through it, so a value stored elsewhere under a different key while a batch is open survives the batch's commit. For the same key the later commit wins, which is also how two separate setter calls behave. Nothing reaches the file until `commit()` is called, so a batch that is abandoned has no effect; I state that in the class comment, because forgetting the last call is the likeliest mistake.

A batch covers one preferences file and no more. The platform gives no way to commit two files together, so offering to mix the default file and the error file would promise something that cannot be kept. The header comment says most writes end in `commitEditor`; that is still the case, but I extend it to mention the batch that now sits in between, and leave its remarks on the string list layout as they are.

A test should pin down that an integer and a string put on one batch are both absent before `commit()` and both present after it, and that a named batch leaves the default file alone. It should store a list through `putStringList` and another through the batch and find the same keys and values for the same input. With a null `appContext`, a batch should accept changes quietly and return false, and the plain setters should do likewise. A final case should put and then remove the same key in one batch and find it gone, since the last change to a key decides.

@@ -2,9 +2,11 @@
  * Wraps SharedPreferences access through the application context held in appContext. Most getters
  * and setters target the preferences file named by EMPTY, the error methods use ERROR_PREF_NAME,
  * saveStringSync uses PREF_FILE_NAME, and the InFile/From methods take an explicit context and
- * file. Most writes end in commitEditor, which commits synchronously and turns a missing editor or
- * a thrown exception into false. String lists are stored as a count under one key plus one string
- * per index. Two helpers read and write whole files as UTF-8 text.
+ * file. Most writes go through a Batch, which gathers changes to one preferences file and ends in
+ * commitEditor; that commits synchronously and turns a missing editor or a thrown exception into
+ * false. The setters for a single value are batches of one change. String lists are stored as a
+ * count under one key plus one string per index. Two helpers read and write whole files as UTF-8
+ * text.
  */
 package app.util;
 
@@ -82,24 +84,14 @@
      * The commit result is discarded, so callers cannot tell whether the removal was persisted.
      */
     public final void removeError(@Nullable String name) {
-        SharedPreferences preferences = getPreferences(ERROR_PREF_NAME);
-        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-        if (editor != null) {
-            editor.remove(name);
-        }
-        commitEditor(editor);
+        beginBatch(ERROR_PREF_NAME).remove(name).commit();
     }
 
     /**
      * Returns false when no preferences are available or the commit fails.
      */
     public final boolean putErrorString(@Nullable String name, String value) {
-        SharedPreferences preferences = getPreferences(ERROR_PREF_NAME);
-        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-        if (editor != null) {
-            editor.putString(name, value);
-        }
-        return commitEditor(editor);
+        return beginBatch(ERROR_PREF_NAME).putString(name, value).commit();
     }
 
     /**
@@ -143,14 +135,7 @@
      */
     @JvmStatic
     public static final boolean putBoolean(@Nullable String name, boolean value) {
-        // Goes through INSTANCE because the helpers are instance methods.
-        SharedPreferences sp = INSTANCE.getPreferences(EMPTY);
-
-        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-        if (editor != null) {
-            editor.putBoolean(name, value);
-        }
-        return INSTANCE.commitEditor(editor);
+        return beginBatch().putBoolean(name, value).commit();
     }
 
 
@@ -214,12 +199,7 @@
      */
     public final boolean putString(@Nullable String name, @Nullable String value) {
         // Returns false when no preferences are available or the commit fails.
-        SharedPreferences preferences = getPreferences(EMPTY);
-        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-        if (editor != null) {
-            editor.putString(name, value);
-        }
-        return commitEditor(editor);
+        return beginBatch().putString(name, value).commit();
     }
 
     /**
@@ -234,12 +214,7 @@
     }
 
     public final boolean putInt(@Nullable String name, int value) {
-        SharedPreferences preferences = getPreferences(EMPTY);
-        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-        if (editor != null) {
-            editor.putInt(name, value);
-        }
-        return commitEditor(editor);
+        return beginBatch().putInt(name, value).commit();
     }
 
     /**
@@ -254,12 +229,7 @@
     }
 
     public final boolean putLong(@Nullable String name, long value) {
-        SharedPreferences sharedPreferences = getPreferences(EMPTY);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putLong(name, value);
-        }
-        return commitEditor(editor);
+        return beginBatch().putLong(name, value).commit();
     }
 
     /**
@@ -276,12 +246,7 @@
      * 保存Float值在sp
      */
     public final boolean putFloat(@Nullable String name, float value) {
-        SharedPreferences sharedPreferences = getPreferences(EMPTY);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putFloat(name, value);
-        }
-        return commitEditor(editor);
+        return beginBatch().putFloat(name, value).commit();
     }
 
     /**
@@ -317,12 +282,7 @@
     @JvmStatic
     public static final void remove(@Nullable String path) {
         // The commit result is discarded.
-        SharedPreferences sharedPreferences = INSTANCE.getPreferences(EMPTY);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.remove(path);
-        }
-        INSTANCE.commitEditor(editor);
+        beginBatch().remove(path).commit();
     }
 
     /**
@@ -349,23 +309,8 @@
         // readStringList stops at the stored count and does not return them.
         Intrinsics.checkNotNullParameter(paramName, "paramName");
         Intrinsics.checkNotNullParameter(list, "list");
-        SharedPreferences sharedPreferences = getPreferences(fileName);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putInt(key, list.size());
-        }
-        int count = list.size();
-        for (int i = 0; i < count; ++i) {
-            if (editor != null) {
-                editor.putString(Intrinsics.stringPlus(paramName, Integer.valueOf(i)), list.get(i));
-            }
-        }
-        if (editor != null) {
-            // apply() queues the write asynchronously; the same editor is then committed by
-            // commitEditor, whose result is what the caller receives.
-            editor.apply();
-        }
-        return commitEditor(editor);
+        // The count and all entries are saved by one commit, whose result the caller receives.
+        return beginBatch(fileName).putStringList(key, paramName, list).commit();
     }
 
     /**
@@ -466,5 +411,124 @@
         return sharedPreferences == null ? defaultValue : sharedPreferences.getString(name, defaultValue);
     }
 
+    /**
+     * Starts a group of changes to the default preferences file.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Batch beginBatch() {
+        return beginBatch(EMPTY);
+    }
+
+    /**
+     * Starts a group of changes to the named preferences file. Never returns null: when no
+     * preferences are available the batch ignores its changes and its commit gives false.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Batch beginBatch(@Nullable String fileName) {
+        return new Batch(INSTANCE.getPreferences(fileName));
+    }
+
+    /**
+     * Gathers changes to one preferences file and saves them with a single synchronous commit, so
+     * related values are stored together or not at all. For example:
+     * <pre>
+     * boolean saved = PreferenceHelper.beginBatch()
+     *         .putInt("count", 3)
+     *         .putString("label", "three")
+     *         .commit();
+     * </pre>
+     * Nothing is stored until commit is called. When one key is changed more than once, the last
+     * change counts. Start a new batch for each group of changes.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when no preferences were available; every change is then ignored.
+         */
+        @Nullable
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@Nullable SharedPreferences preferences) {
+            editor = preferences == null ? null : preferences.edit();
+        }
+
+        @NotNull
+        public final Batch putString(@Nullable String name, @Nullable String value) {
+            if (editor != null) {
+                editor.putString(name, value);
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Batch putBoolean(@Nullable String name, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(name, value);
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Batch putInt(@Nullable String name, int value) {
+            if (editor != null) {
+                editor.putInt(name, value);
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Batch putLong(@Nullable String name, long value) {
+            if (editor != null) {
+                editor.putLong(name, value);
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Batch putFloat(@Nullable String name, float value) {
+            if (editor != null) {
+                editor.putFloat(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores list.size() under key and each element under paramName plus its index, the layout
+         * readStringList expects. Entries left from a longer earlier list are not removed.
+         */
+        @NotNull
+        public final Batch putStringList(@Nullable String key, @NotNull String paramName,
+                                         @NotNull List<String> list) {
+            Intrinsics.checkNotNullParameter(paramName, "paramName");
+            Intrinsics.checkNotNullParameter(list, "list");
+            if (editor != null) {
+                int count = list.size();
+                editor.putInt(key, count);
+                for (int i = 0; i < count; ++i) {
+                    editor.putString(Intrinsics.stringPlus(paramName, Integer.valueOf(i)), list.get(i));
+                }
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Batch remove(@Nullable String name) {
+            if (editor != null) {
+                editor.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Saves all gathered changes at once. Returns false when no preferences are available or
+         * the commit fails.
+         */
+        public final boolean commit() {
+            return INSTANCE.commitEditor(editor);
+        }
+    }
+
 
 }
